The row sizes its buttons and center area from inside the base constructor. That call goes through `setCenterViewSize`, which subclasses override, and the shape row does override it. The override therefore runs before the subclass constructor has set any of its own fields. The existing comment only warns about this trap instead of removing it.

Sizing should happen only after the whole object is built, so an override can safely use its own fields. The resulting sizes must stay exactly as they are, and rows that are measured before being attached must still come out correctly sized.

Today `initiate()` runs from both `BrickEditorItem` constructors. It inflates the layout, looks up `leftButton`, `rightButton` and `centerView`, and then calls `setSize` with the display width and height. `setSize` works out the button and center sizes and finishes by calling `setCenterViewSize(centerViewWidth, buttonHeight)`. That method is protected and can be overridden. Its javadoc says plainly that it runs from the base constructor, so an override runs before the subclass's own fields are set. The code knows about the hazard and only documents it.

The hazard is real, not theoretical. `ShapeEditorItem` overrides `setCenterViewSize`. It also has its own `initiate()`, run from its own constructor, which fills the center area with an `imageView` through `fillCenterView`.

In Java, the subclass constructor body and its field initializers only run after `super(...)` returns. So when the base constructor reaches `setCenterViewSize`, the shape row's `imageView` is still null. Any field the override reads is still at its default. Such an override can do one of three things: dereference null, quietly size nothing, or guard against its own half-built state. None of these is what it means to do.

The cure is to move the sizing call out of construction and run it at the first point after every constructor in the chain has finished. `onAttachedToWindow` is the natural place. It is the first callback a view gets once it joins a hierarchy, and it always comes after construction. For a view that joins an attached tree it runs during `addView`, and for a tree being shown it runs at the start of the first traversal. Both cases come before the first measure pass that would use these sizes.

A private `sized` flag makes the sizing happen exactly once. That way a row that is detached and attached again, for example when a list or editor re-adds it, does not call the subclass hook again. I put the flag check and the `setSize` call in one small protected method, `ensureSized()`. Both the attach hook and a measure hook can call it, and a subclass that needs its sizes earlier can call it at the end of its own constructor.

I also want `onMeasure` to call `ensureSized()` before delegating to `super.onMeasure`. Some containers measure a child before attaching it. With the attach hook alone, such a row would be measured at whatever the inflated layout says instead of at the display-based sizes.

In the normal attached case, `onAttachedToWindow` has already run by the time `onMeasure` is reached, so the measure path does nothing. Only the unattached-measure case does real work there. `PapaUIUtility.setSize` probably replaces or updates layout params and requests a layout. Doing that before `super.onMeasure` means the children are measured with the new params in the same pass. At worst one extra layout pass is scheduled, and only once.

I considered other ways out and rejected them. One is making `setCenterViewSize` final, or no longer calling it from `setSize`. That would break `ShapeEditorItem`, whose override exists precisely to take part in sizing, and it would change what subclasses get. Another is having each subclass call the sizing itself at the end of its constructor. That relies on every subclass remembering to do it, while `TextEditorItem` does not override the hook and should keep working with no change.

Posting a `Runnable` from the constructor would also escape the constructor. But it would run on the next frame, possibly after a first measure, and it gives no guarantee for rows measured while detached. `onFinishInflate` does not apply, because these rows are built in code and inflate their children into themselves; that callback would not reliably fire for the row at the right moment.

The sizes themselves do not change. With a display 1000 pixels wide, `(int)(1000 * 0.15f)` gives `buttonWidth` 150, `(int)(150 * 0.8f)` gives `buttonHeight` 120, and `(int)(0.32f * 1000)` gives a center width of 320. Both buttons get 150 by 120 and the center area gets 320 by 120, the same figures as the comment in `setSize`. With a display 720 wide the results are 108, 86 and 230, again the same before and after.

What changes is timing. Today the shape row's override receives (320, 120) while its fields are unset. Afterwards it receives (320, 120) when the row is attached, with `imageView` already created and placed in `centerView`. One side effect is that the display width is read at first attach instead of at construction. If the display changed in between, the newer value is used, which is the more accurate one.

The one behaviour a caller could notice is the window between construction and attach. During that window, the buttons and the center area keep the params from the inflated layout. Code that reads their layout params right after `new` would now see the inflated values. A subclass that needs the sizes earlier can call `ensureSized()` itself at the end of its constructor, because by then its fields are set. I expect few if any callers read sizes that early; the rows are probably added straight into the editor's layout.

The documentation needs updating to match. The `setCenterViewSize` javadoc currently states the override runs before subclass fields are set, which becomes false; it should say the hook runs once, after construction, on attach or measure. The class header says the row is sized from the display width, and it should mention that this happens once the row is attached. The line in `initiate()` that called `setSize` gives way to a short comment explaining why sizing waits. `setSize` itself, `fillCenterView`, the click wiring and `brickChanged` stay as they are.

A test should pin down four things. First, build a `ShapeEditorItem` and confirm that its `setCenterViewSize` override is not called during construction. Second, attach the row and check that the override is called exactly once, with the subclass field non-null, and that both buttons end up 150 by 120 and the center area 320 by 120 on a 1000-pixel display. Third, detach and reattach, and check that the hook is not called a second time. Fourth, measure a detached row and check that its children already have the display-based sizes.

@@ -1,6 +1,8 @@
 /*
  * Base row for one brick property: a left button, a center area and a right button, inflated from
- * a layout and sized from the display width. Subclasses override the two click hooks, put their
+ * a layout and sized from the display width. The sizing waits until the row is first attached to
+ * a window (or first measured), so it never runs while a subclass constructor is still unfinished.
+ * Subclasses override the two click hooks, put their
  * own content in the center area, and call brickChanged to post a BrickChanged event that the
  * owning editor handles.
  */
@@ -26,6 +28,9 @@
 	protected RelativeLayout centerView;
 	protected BrickEditor brickEditor;
 	
+	// True once the buttons and the center area have been given their display-based sizes.
+	private boolean sized;
+	
 	public BrickEditorItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -46,7 +51,8 @@
 		leftButton = (ImageButton) findViewById(R.id.button_Left);
 		rightButton = (ImageButton) findViewById(R.id.button_right);
 		centerView = (RelativeLayout) findViewById(R.id.center_view);
-		setSize(PapaUIUtility.getDisplayWidth(), PapaUIUtility.getDisplayHeight());
+		// No sizing here: setCenterViewSize may be overridden, and an override called from a
+		// constructor would run before the subclass has set its own fields. See ensureSized.
 		
 		leftButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -64,6 +70,37 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		ensureSized();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// A container may measure the row before attaching it, so size the children here too.
+		ensureSized();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Gives the buttons and the center area their sizes the first time it is called and does
+	 * nothing afterwards. It runs on attach or first measure, after every constructor in the
+	 * chain has finished; a subclass that needs the sizes earlier can call it at the end of its
+	 * own constructor.
+	 */
+	protected void ensureSized()
+	{
+		if (sized)
+		{
+			return;
+		}
+		setSize(PapaUIUtility.getDisplayWidth(), PapaUIUtility.getDisplayHeight());
+		sized = true;
+	}
+	
 	private void setSize(int screenWidth, int screenHeight)
 	{
 		// With a display 1000 pixels wide, the buttons come out 150 by 120 and the center area 320
@@ -78,8 +115,9 @@
 	}
 	
 	/**
-	 * This runs from the base constructor, so an override runs before the subclass's own fields
-	 * are set.
+	 * Runs once, through ensureSized, after construction has finished: on first attach, on first
+	 * measure, or when a subclass calls ensureSized itself. An override can therefore rely on the
+	 * fields its own constructor set.
 	 */
 	protected void setCenterViewSize(int width, int height)
 	{
